When a CoveragePeriod is serialized while both a client context and an endpoint context are current, a client context that carries no serialization mapping discards the one the endpoint supplied, and the built-in default is used instead. The endpoint's mapping should apply in that case, so that its configured serialization is respected. A mapping on the client context must still win, and the default should apply only when neither context has one.

The framework entry point settles on a mapping by overwriting one local variable. It reads the endpoint context first and stores whatever it finds under "serializationMapping", then does the same for the client context, and finally substitutes ExtensionMapping.serializationMapping if the variable is null. The client step checks only that the context exists, not that it holds a mapping. A client context without that entry therefore assigns null over a perfectly good endpoint mapping, and the null check that follows cannot tell this apart from nobody having supplied one.

Take an endpoint context holding a map E and a client context whose data has no "serializationMapping" entry. Today the variable goes from E to null and ends up as ExtensionMapping.serializationMapping, so E is silently ignored. With the new lookup the client context is passed over and E is returned. If the client context holds a map C while the endpoint holds E, the result is C both before and after. If there is no client context at all, E is chosen both before and after.

The smallest cure would be to read the client value into a temporary and assign it only when it is non-null. That works, but it keeps precedence expressed as "the last write wins", which is the very shape that let an absent value erase a present one. I prefer a small private method that asks the sources in order of precedence and returns the first mapping it finds: client, then endpoint, then the default. An absent value then has nothing to overwrite, and the order can be read from top to bottom. The entry point keeps its local variable, so whatever it does with the mapping afterwards needs no adjustment.

The test for a usable mapping stays a plain null check. An empty map on the client context is still a supplied mapping and still wins over the endpoint's, as it does today; treating empty as absent would be a different rule that nobody has asked for. One small side effect is that the endpoint context is no longer consulted once the client has supplied a mapping, which makes no difference to the mapping chosen. The visible change is limited to the mixed case, where output may now follow the endpoint's mapping rather than the default. The serializers for subscription results call the overload that takes a mapping as an argument, so this lookup does not affect what they pass.

Tests should pin down the mixed case first: both contexts current, only the endpoint carrying a mapping, and that mapping being the one used. Beside it belong both contexts carrying one, where the client's is used, and both contexts present but neither carrying one, where the default is used. The matching deserializer probably selects its mapping in a similar way, and it is worth checking separately for the same fault.

@@ -47,18 +47,7 @@
 	 */
 	public void serialize(TokenWriter dataWriter, Object data, SerializationContext serializationContext, SerializationChain chain) throws MessageCreatingException {
 
-		Map serializationMapping = null;
-		ServiceEndpointContext context = Current.getServiceEndpointContext();
-		if (context != null) {
-			serializationMapping = (Map) context.getContextData().get("serializationMapping");
-		}
-		ServiceClientContext clcontext = Current.getServiceClientContext();
-		if (clcontext != null) {
-			serializationMapping = (Map) clcontext.getContextData().get("serializationMapping");
-		}
-		if (serializationMapping == null) {
-			serializationMapping = ExtensionMapping.serializationMapping;
-		}
+		Map serializationMapping = findSerializationMapping();
 
 		SerializationMappingValue serializer = null;
 
@@ -73,6 +62,29 @@
 		else {
 			serialize(dataWriter, data, "urn:uddi-org:sub_v3", "coveragePeriod", serializationMapping);
 		}
+	}
+
+	/**
+	 * Asks the client context, then the endpoint context, then falls back to the default. A
+	 * context that exists but holds no mapping is passed over, so it cannot hide a later one.
+	 */
+	private static Map findSerializationMapping() {
+
+		ServiceClientContext clcontext = Current.getServiceClientContext();
+		if (clcontext != null) {
+			Map clientMapping = (Map) clcontext.getContextData().get("serializationMapping");
+			if (clientMapping != null) {
+				return clientMapping;
+			}
+		}
+		ServiceEndpointContext context = Current.getServiceEndpointContext();
+		if (context != null) {
+			Map endpointMapping = (Map) context.getContextData().get("serializationMapping");
+			if (endpointMapping != null) {
+				return endpointMapping;
+			}
+		}
+		return ExtensionMapping.serializationMapping;
 	}
 
 	/**
